The WeChat and QQ rows on the account screen can show the wrong state when the server check, a new binding and nickname lookups overlap. A nickname lookup that finishes after the server reports the account as unbound brings the row back as bound and caches that nickname. A slow server check can undo a binding the user has just made. A bound account with no cached nickname stays hidden until its nickname arrives. The two requests also close each other's progress dialog. A fresh binding shows its nickname without the usual label.

The rows should always follow the newest known state.

The WeChat/QQ part of this helper runs three kinds of asynchronous work with no coordination. These are the server bind query from queryWXAndQQ, the bind from onBtnThirdClick, and nickname fetches from getNickname. Each callback draws the row and writes the cache as if it were the only one running. Nothing records which state the row is in, and nothing records what a callback was started for. When the callbacks finish out of order, the later one wins, even if it describes an older situation.

The first case is a late nickname. Suppose the cache says WeChat is bound and the cached nickname is empty. initThirdType calls showWxBound with dealNickName(""), which is an empty string, and starts getNickname(11). Now suppose the server query answers that WeChat is not bound. dealDataAfterQueryInfoNotBound hides the row, sets the bind flag to false and clears the nickname. If the fetch then returns status 0 with NickName "abc", its callback calls showWxBound("昵称：abc") and caches "abc". The row is visible as bound again, and the cache holds a nickname for an account whose flag says unbound.

The second case is a bind that finishes during the query. queryWXAndQQ starts as soon as the tab opens. If the user binds QQ before the query returns, the bind callback draws the row and sets the flag. The older query answer can then still report QQ as unbound, and dealDataAfterQueryInfoNotBound hides the row and resets the flag to false. The new binding disappears from both the screen and the cache.

There are three smaller faults of the same kind. dealDataAfterQueryInfoBound does not draw the row at all when the cached nickname is empty, and leaves that to getNickname. If that fetch fails, a bound account stays hidden. The bind success branch passes the raw cached nickname to showWxBound and showQqBound, without dealNickName. That breaks the interface's promise of formatted text, so a cached "abc" shows as "abc" instead of "昵称：abc", and a long nickname is not cut at MAX_NICKNAME_LENGTH. Finally, both the bind and the query call showProgressDialog and hideProgressDialog directly. Whichever finishes first closes the dialog while the other is still running.

My fix is to give each row a small amount of state. A per-type map keeps the bind state last drawn. A per-type counter moves only when that drawn state really changes; setting bound on a row that is already bound does not move it. The query and each nickname fetch record the counter value when they start. When one finishes, it applies its answer only if the counter still has that value.

For nickname fetches there is one more check: the row must still be shown as bound. A third map holds the counter value for which a fetch is running. getNickname can then skip a second fetch for the same state but still start a new one after the row changes state. A callback removes that entry only if it still holds its own value, so a stale fetch cannot clear the marker of a newer one.

I considered a plain "in flight" flag per type instead of the counter. It cannot tell a fetch started before an unbind from one started after a rebind, and a fetch from the earlier state could put an older account's nickname into the cache. I also considered dropping every result whose counter differs, even when the state did not change. That would discard the nickname fetched during the cache draw as soon as the query confirmed the same bound state. Moving the counter only on real changes avoids that. For example, cache bound, then query bound, keeps one counter value, one fetch, and the nickname gets drawn.

All drawing of a bound or unbound row goes through one private method. It records the state, reads the cached nickname, starts a fetch when the nickname is empty, and calls showOrHideThirdBound. initThirdType becomes a thin public wrapper and keeps its signature. The query's bound and unbound handlers write the cache and then call the same method. The bind success branch sets the flag, calls it, and then calls getNickname explicitly. A cached nickname may belong to an earlier binding, so the old unconditional refresh after a bind stays. Deduplication keeps it from doubling the fetch that the shared method may already have started.

With this, a bound row is always drawn at once, with an empty label if no nickname is cached. The query-bound case no longer waits on the fetch, and the bind case now formats through dealNickName. The empty-nickname check becomes TextUtils.isEmpty, so a null from the cache also triggers a fetch. Before, null was passed on and dealNickName turned it into an empty string without a fetch.

queryWXAndQQ reads the counter for types 1 and 11 before it sends the request. In its callback, each type is handled only if its counter has not moved since then. The casts of the map values now run only for types that are still handled. That is at most as many unboxings as before, so a type that a bind has taken over can no longer fail on a missing key. The failure branch is unchanged: it still shows the message through showToastMsg, and the rows keep whatever the cache draw put there.

The progress dialog gets a count of open requests. The dialog is shown when the count goes from zero to one and hidden when it goes back to zero. Release is guarded, so an extra release cannot drive the count below zero. The bind and the query both take and release through this count, and each releases first thing in its callback as before. If one request overlaps the other, the listener now sees one show and one hide instead of two of each, with the dialog closing only when the last request finishes.

The bind-success order changes slightly. The bind flag is written first, then the row is drawn and the nickname refreshed, then the success toast is shown. The callers only see the same callbacks in a different sequence, with the nickname text now formatted. The remaining tabs, the public method names and the cache keys and values all stay as they are. The cache still mixes UserDataCenter and ProfileManager user IDs as before; changing that would touch stored data and is not part of this work.

All of this assumes the callbacks of ThirdBindHelper and ThirdUserInfoHelper arrive on the main thread. They drive views directly, so that is probably the case, and plain HashMaps and an int field are enough. If that turned out not to hold, the view calls would already be unsafe today. I also update the class comment and the tab comment, which describe the query as always rewriting the rows, so they mention the stale-answer rule.

Tests should pin down the scenarios above with a fake listener and controllable helpers. Cache bound with an empty nickname, query returns unbound, then the fetch returns "abc": the last WeChat callback must be hideWxBound, and the cached nickname must stay "". QQ bind succeeds while the query is pending, then the query returns QQ unbound: the row stays bound and the flag stays true. Query bound with an empty cached nickname and a failing fetch: showQqBound("") must still be called. Bind success with a cached "abc": showWxBound receives "昵称：abc". Overlapping bind and query: exactly one showProgressDialog and one hideProgressDialog, the hide after the second completion.

@@ -5,7 +5,9 @@
  * WeChat and 1 for QQ. Their bind flags and nicknames are cached in DataCenterHelper under the
  * user ID as text. The WeChat/QQ tab first draws from that cache, then queryWXAndQQ asks the
  * server and rewrites the cache. A missing nickname is fetched asynchronously by getNickname,
- * which updates the row again once it arrives.
+ * which updates the row again once it arrives. Each row keeps the bind state it last drew; an
+ * answer to a query or nickname fetch started before that row changed state is dropped, so a
+ * late answer never overrides a newer bind or unbind.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -38,6 +40,26 @@
 
     private AccountHelper accountHelper;
 
+    /**
+     * Per type (1 or 11), a counter that moves each time the drawn bind state of that row changes.
+     * Answers to requests started under an older value describe a state the row has since left
+     * and are dropped.
+     */
+    private final HashMap<Integer, Integer> thirdStateVersions = new HashMap<Integer, Integer>();
+    /**
+     * Per type, the bind state last drawn on its row; missing until the row is first drawn.
+     */
+    private final HashMap<Integer, Boolean> thirdBoundStates = new HashMap<Integer, Boolean>();
+    /**
+     * Per type, the state counter under which a nickname fetch is in flight, so the same fetch is
+     * not started twice for one state.
+     */
+    private final HashMap<Integer, Integer> nicknameRequests = new HashMap<Integer, Integer>();
+    /**
+     * Number of server requests of this screen that still hold the progress dialog open.
+     */
+    private int progressRequests = 0;
+
     public AccountManagerHelper(Context context, AccountManagerListener accountManagerListener) {
         this.mContext = context;
         this.mAccountManagerListener = accountManagerListener;
@@ -73,7 +95,7 @@
 
     public void initWeixinAndQQTab() {
         // Cached flags are drawn first so the tab shows something at once; queryWXAndQQ then
-        // corrects both rows from the server.
+        // corrects both rows from the server, except a row that a bind has changed meanwhile.
         boolean isBindWX = DataCenterHelper.getInstance().getKeyAccountBind("" + UserDataCenter.getInstance().getUserID(), 11);
         boolean isBindQQ = DataCenterHelper.getInstance().getKeyAccountBind("" + UserDataCenter.getInstance().getUserID(), 1);
         initThirdType(isBindQQ, 1);
@@ -83,30 +105,74 @@
 
 
     public void initThirdType(boolean isBind, int type) {
-        boolean isWechat;
-        if (type == 11) {
-            isWechat = true;
-        } else {
-            isWechat = false;
-        }
-
+        applyThirdBindState(type, isBind);
+    }
+
+    /**
+     * Draws the row of type 11 (WeChat) or 1 (QQ) as bound or unbound and records that state.
+     * A bound row is drawn at once with the cached nickname, even an empty one, so a bound account
+     * never stays hidden; a missing nickname starts getNickname, which redraws the row if a
+     * nickname arrives while the row is still in this bound state.
+     */
+    private void applyThirdBindState(int type, boolean isBind) {
+        markThirdBindState(type, isBind);
+        boolean isWechat = type == 11;
         if (isBind) {
-            {
-                // Only an exact empty string counts as missing and starts an asynchronous fetch;
-                // the row is still shown now with the cached value, and getNickname redraws it if
-                // a nickname arrives.
-                String nickname = DataCenterHelper.getInstance().getThirdNickName("" + UserDataCenter.getInstance().getUserID(), type);
-                if ("".equals(nickname)) {
-                    getNickname(type);
-                }
-                showOrHideThirdBound(isWechat, isBind, nickname);
-            }
+            // A null or empty cached nickname counts as missing and starts an asynchronous fetch.
+            String nickname = DataCenterHelper.getInstance().getThirdNickName("" + UserDataCenter.getInstance().getUserID(), type);
+            if (TextUtils.isEmpty(nickname)) {
+                getNickname(type);
+            }
+            showOrHideThirdBound(isWechat, true, nickname);
         } else {
             // An unbound account gets an empty nickname, which is only passed along because the
             // hide callbacks take no text.
-            showOrHideThirdBound(isWechat, isBind, "");
-        }
-
+            showOrHideThirdBound(isWechat, false, "");
+        }
+    }
+
+    private int getThirdStateVersion(int type) {
+        Integer version = thirdStateVersions.get(type);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Records the drawn bind state of a row; the counter moves only when the state really
+     * changes, so confirming the same state keeps requests started for it valid.
+     */
+    private void markThirdBindState(int type, boolean isBind) {
+        Boolean previous = thirdBoundStates.get(type);
+        if (previous == null || previous != isBind) {
+            thirdStateVersions.put(type, getThirdStateVersion(type) + 1);
+            thirdBoundStates.put(type, isBind);
+        }
+    }
+
+    private boolean isThirdShownBound(int type) {
+        Boolean isBind = thirdBoundStates.get(type);
+        return isBind != null && isBind;
+    }
+
+    /**
+     * Opens the progress dialog for the first running request only.
+     */
+    private void beginProgress() {
+        if (progressRequests == 0) {
+            mAccountManagerListener.showProgressDialog();
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once the last running request has finished.
+     */
+    private void endProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+            if (progressRequests == 0) {
+                mAccountManagerListener.hideProgressDialog();
+            }
+        }
     }
 
     public void showOrHideThirdBound(boolean isWechat, boolean isShowBound, String nickName) {
@@ -185,28 +251,25 @@
         } else if (type == 1 && !ThirdLoginHelper.isThirdLoginWaySupported(mContext, 1)) {
             mAccountManagerListener.showToastMsg(mContext.getString(R.string.ct108_qq_uninstall));
         } else {
-            mAccountManagerListener.showProgressDialog();
-            // The progress dialog opened above is closed first in the callback, on both success
-            // and failure.
+            beginProgress();
+            // The progress hold taken above is released first in the callback, on both success
+            // and failure; the dialog closes once no other request of this screen is running.
             thirdBindHelper.bindThirdAccount(type, new MCallBack() {
                 @Override
                 public void onCompleted(int code, String s, HashMap<String, Object> hashMap) {
-                    mAccountManagerListener.hideProgressDialog();
+                    endProgress();
                     if (code == 0) {
-                        if (type == 11) {
-                            // Shows the cached nickname at once, then getNickname refreshes it
-                            // from the server.
-                            mAccountManagerListener.showWxBound(
-                                    DataCenterHelper.getInstance().getThirdNickName("" + UserDataCenter.getInstance().getUserID(), type));
-                        } else {
-                            mAccountManagerListener.showQqBound(
-                                    DataCenterHelper.getInstance().getThirdNickName("" + UserDataCenter.getInstance().getUserID(), type));
-                        }
-                        getNickname(type);
-                        mAccountManagerListener.showToastMsg(mContext.getString(R.string.ct108_bind_success));
                         // Records the new binding in the cache so later taps hit the already-bound
                         // branch without a server query.
                         DataCenterHelper.getInstance().setKeyAccountBind("" + ProfileManager.getInstance().getUserProfile().getUserId(), true, type);
+                        // Draws the row as bound with the cached nickname, formatted like every
+                        // other bound row, and moves the row to a new state so a bind query
+                        // started before this bind no longer touches it.
+                        applyThirdBindState(type, true);
+                        // A cached nickname may belong to an earlier binding, so it is refreshed
+                        // from the server; a fetch already started for this state is not repeated.
+                        getNickname(type);
+                        mAccountManagerListener.showToastMsg(mContext.getString(R.string.ct108_bind_success));
                     } else {
                         mAccountManagerListener.showToastMsg(s);
                     }
@@ -274,11 +337,31 @@
     }
 
     private void getNickname(final int userType) {
+        // One fetch per type and state: a fetch already running for the row's current state is
+        // not started again.
+        final int requestVersion = getThirdStateVersion(userType);
+        Integer runningVersion = nicknameRequests.get(userType);
+        if (runningVersion != null && runningVersion == requestVersion) {
+            return;
+        }
+        nicknameRequests.put(userType, requestVersion);
 
         ThirdUserInfoHelper.getInstance().getThirdUserInfo(userType, new MCallBack() {
 
             @Override
             public void onCompleted(int i, String s, HashMap<String, Object> hashMap) {
+                // Only this fetch's own marker is cleared, so a newer fetch for the same type
+                // stays known as running.
+                Integer currentRequest = nicknameRequests.get(userType);
+                if (currentRequest != null && currentRequest == requestVersion) {
+                    nicknameRequests.remove(userType);
+                }
+                // A nickname asked for under an earlier state of the row, or for a row that is no
+                // longer bound, is dropped: drawing it would show an unbound account as bound again
+                // or put an old account's nickname into the cache.
+                if (requestVersion != getThirdStateVersion(userType) || !isThirdShownBound(userType)) {
+                    return;
+                }
                 // The row and cache change only on status 0 with a non-empty NickName; any failure
                 // leaves the row as it was.
                 if (i == 0) {
@@ -309,25 +392,33 @@
         // Both types go in one query; the result map is keyed by each type as a string, "1" and
         // "11".
         int[] WXAndQQ = {1, 11};
-        mAccountManagerListener.showProgressDialog();
+        // The state of each row when the query starts; a row that a bind moves on in the meantime
+        // keeps the newer state instead of the query's answer.
+        final int qqVersion = getThirdStateVersion(1);
+        final int wxVersion = getThirdStateVersion(11);
+        beginProgress();
         thirdBindHelper.queryThirdAccountBindInfos(WXAndQQ, new MCallBack() {
             @Override
             public void onCompleted(int i, String s, HashMap<String, Object> hashMap) {
-                // Closes the dialog opened above before anything else, so it closes whether the
-                // query succeeds or fails.
-                mAccountManagerListener.hideProgressDialog();
+                // Releases the progress hold taken above before anything else, so it is released
+                // whether the query succeeds or fails.
+                endProgress();
                 if (i == 0 && hashMap != null) {
 
-                    if ((Boolean) (hashMap.get(String.valueOf(1)))) {
-                        dealDataAfterQueryInfoBound(1);
-                    } else {
-                        dealDataAfterQueryInfoNotBound(1);
+                    if (qqVersion == getThirdStateVersion(1)) {
+                        if ((Boolean) (hashMap.get(String.valueOf(1)))) {
+                            dealDataAfterQueryInfoBound(1);
+                        } else {
+                            dealDataAfterQueryInfoNotBound(1);
+                        }
                     }
 
-                    if ((Boolean) (hashMap.get(String.valueOf(11)))) {
-                        dealDataAfterQueryInfoBound(11);
-                    } else {
-                        dealDataAfterQueryInfoNotBound(11);
+                    if (wxVersion == getThirdStateVersion(11)) {
+                        if ((Boolean) (hashMap.get(String.valueOf(11)))) {
+                            dealDataAfterQueryInfoBound(11);
+                        } else {
+                            dealDataAfterQueryInfoNotBound(11);
+                        }
                     }
 
                 } else {
@@ -342,36 +433,25 @@
      * 根据type处理微信或qq绑定之后的数据
      */
     private void dealDataAfterQueryInfoBound(final int type) {
-        // With a cached nickname the row is drawn at once; with an empty one it waits for
-        // getNickname to draw it.
-        String nickname = DataCenterHelper.getInstance().getThirdNickName("" + UserDataCenter.getInstance().getUserID(), type);
-        if ("".equals(nickname)) {
-            getNickname(type);
-        } else {
-            if (type == 1) {
-                mAccountManagerListener.showQqBound(dealNickName(nickname));
-            } else {
-                mAccountManagerListener.showWxBound(dealNickName(nickname));
-            }
-        }
         // Stores the server's answer as the cached bind flag that initWeixinAndQQTab and
         // onBtnThirdClick read.
         DataCenterHelper.getInstance().setKeyAccountBind("" + ProfileManager.getInstance().getUserProfile().getUserId(), true, type);
+        // The row is drawn at once, with an empty label if no nickname is cached yet; getNickname
+        // fills it in when one arrives.
+        applyThirdBindState(type, true);
     }
 
     /**
      * 根据type处理微信或qq未绑定之后的数据
      */
     private void dealDataAfterQueryInfoNotBound(final int type) {
-        if (type == 1) {
-            mAccountManagerListener.hideQQBound();
-        } else {
-            mAccountManagerListener.hideWxBound();
-        }
         // Clearing the cached nickname to an empty string makes a later bind fetch a fresh
         // nickname instead of showing the old one.
         DataCenterHelper.getInstance().setKeyAccountBind("" + ProfileManager.getInstance().getUserProfile().getUserId(), false, type);
         DataCenterHelper.getInstance().setThirdNickName("" + ProfileManager.getInstance().getUserProfile().getUserId(), "", type);
+        // Hiding the row also moves it to the unbound state, so a nickname fetch still running
+        // from the bound state is dropped when it returns.
+        applyThirdBindState(type, false);
     }
 
     /**
